The scene flow host activity leaves little trace of what it does with scenes and presenters. An intent without a scene key is silently ignored. A loadScene made while paused overwrites an earlier deferred load without a word. A presenter attach waiting for a previous scene is dropped quietly. A presenter attach deferred until onResume, and the attach that finally happens, are never logged. When a flow comes up blank or shows the wrong presenter, the log cannot tell which of these paths ran. Each load, deferral, replacement, drop and attach should leave a clear log line under one consistent tag.

The activity already logs in three spots: the missing registry node in loadFromIntent, the deferred load in loadScene and the deferred load run in onResume. Each call builds its tag from SceneFlowActivity.class.getSimpleName(). Everything else that decides what the user ends up seeing runs silently. That includes the early exit when the intent has no scene key, the overwrite of mPendingLoad, the reset of mPendingAttach, the deferral in attachPresenter, the replacement of the presenter resource, the attach itself and the detach of the old navigator.

The worst gaps are the quiet drops. loadScene sets mPendingAttach to null before it even checks mShouldDeferFragmentTransaction. If a presenter arrived while paused and a new load then comes in, that attach disappears. The comment in onResume admits this, but nothing at run time records it. In the same way, each deferred loadScene overwrites mPendingLoad, so of two loads made while paused only the second survives. In both cases the user sees a scene other than the one a caller asked for, and the log shows only generic "Deferring load" lines.

Take an example. The activity is paused after onSaveInstanceState, and loadScene runs twice, first for scene A and then for scene B. Today the log shows "Got a loadScene request while paused. Deferring load until the activity is resumed" twice, and then one "Had a pending load request on resume" line. After the change, the second call also logs that an earlier deferred loadScene request is being replaced. The non-deferred run on resume then logs the presenter resource id, the update uri and the marketplace it loads with.

Another example is an intent with no scene_key extra. Today loadFromIntent skips the whole block and only reads INITIALIZE_SURFACEVIEW_KEY, so nothing at all is logged and the activity just sits empty. After the change, an else branch logs a warning that names the intent. This path is legitimate after a restore: onCreate calls loadFromIntent with the original intent. So I use Log.w rather than Log.e, and I change no behaviour. The activity still stays up.

I introduce a single TAG constant built from the same expression, SceneFlowActivity.class.getSimpleName(). The tag string in the output stays exactly what it is today, and the existing messages keep their text, so nothing that filters on them breaks. The three existing calls switch to TAG so that everything reads the same way. I considered keeping the inline expression in every new call. It would multiply a long expression through the file for no gain.

In loadFromIntent, I add an info line with the key once the registry returns a node. The detailed parameters go into loadScene instead. That is where they matter, because loadScene is also what the deferred runnable calls again on resume. Logging there covers both the direct and the deferred path without duplicate lines. I deliberately do not log mSceneKey inside loadScene or attachPresenter. loadFromIntent assigns mSceneKey only after loadScene returns, and it does so even when the load was deferred. At those points the field can name a scene other than the one being loaded or presented, so logging it would mislead.

In attachPresenter, the deferred branch logs that the attach waits for onResume. It also logs first when it replaces an attach that is already pending. That branch does not touch the presenter, so I log nothing about it there. A null presenter would otherwise start throwing in a path that today just stores a runnable. The success line goes after mNavigator.attach(). It names the presenter's class and mMarketplace, so a line appears only when the navigator really attached. detachNavigator gets a debug line with keepLifeCycle, but only when a navigator exists. Then the false from onDestroy can be told apart from the true on reloads.

On the resource side, loadScene logs a debug line when it releases the previous LocalResource. Stale periodic checks on an old resource are exactly what that release guards against. onResume gets an info line when it runs a pending attach, matching the existing one for the pending load. Together with the new drop message in loadScene, the sequence now shows whether a saved attach ran or was discarded because a load was also pending. The comment in onResume stays true, since the order of load and attach does not change.

All new calls use Log.i, Log.w or Log.d from android.util.Log, which the file already imports, so no new import is needed. String concatenation with a null Uri or a null marketplace just prints "null", which is also useful in the log. No control flow, field assignment or ordering changes. The tests that read activity.mNavigator and call onBackPressed see the same state as before.

A test that runs on a framework with shadowed logging can pin this down. It pauses the activity, issues two loadScene calls and checks that the replacement message appears once. It calls attachPresenter while deferred and then loadScene, and checks that the drop message is logged and that no attach line follows on resume. Starting the activity with an intent that lacks the scene key should produce exactly one warning under the class's simple name while the activity stays unfinished.

@@ -34,6 +34,7 @@
     private static final String PRESENTER_REMOTE_UPDATE_KEY = "presentation_uri_key";
     private static final String BACK_TRANSITION_KEY = "back_transition_key";
     private static final String INITIALIZE_SURFACEVIEW_KEY = "initialize_surfaceview_key";
+    private static final String TAG = SceneFlowActivity.class.getSimpleName();
 
     public String mSceneKey;
     public String mMarketplace;
@@ -84,10 +85,11 @@
         if (StringUtils.isNotEmpty(sceneKey)) {
             final SceneNode sceneNode = SceneRegistry.getInstance().getSceneNode(sceneKey);
             if (sceneNode == null) {
-                Log.e(SceneFlowActivity.class.getSimpleName(),
+                Log.e(TAG,
                         "The specified scene node could not be found in the scene registry for key: " + sceneKey);
                 finish();
             } else {
+                Log.i(TAG, "Found scene node in the scene registry for key: " + sceneKey);
                 // 0 is the fallback when the intent carries no resource id, and it is passed on to
                 // LocalResource unchanged.
                 final int localResourceId = intent.getIntExtra(PRESENTER_LOCAL_RESOURCE_KEY, 0);
@@ -105,6 +107,8 @@
                 mBackTransitionExitId = intent.getIntExtra(BACK_TRANSITION_KEY, mBackTransitionExitId);
                 mSceneKey = sceneKey;
             }
+        } else {
+            Log.w(TAG, "The intent carries no scene key, so no scene is loaded. Intent: " + intent);
         }
         // Read even when no scene is loaded, so the flag follows the latest intent.
         mInitializeSurfaceView = intent.getBooleanExtra(INITIALIZE_SURFACEVIEW_KEY, mInitializeSurfaceView);
@@ -118,8 +122,14 @@
             final String marketplace) {
         // A new load drops any attach still waiting for the old scene's presenter; the new
         // LocalResource reads and posts its own.
+        if (mPendingAttach != null) {
+            Log.i(TAG, "Dropping a pending presenter attach, since a new scene is being loaded.");
+        }
         mPendingAttach = null;
         if (mShouldDeferFragmentTransaction) {
+            if (mPendingLoad != null) {
+                Log.i(TAG, "Replacing an earlier deferred loadScene request with a newer one.");
+            }
             // Only the most recent deferred load is kept, since each deferred call overwrites
             // mPendingLoad.
             mPendingLoad = new Runnable() {
@@ -132,10 +142,13 @@
                             marketplace);
                 }
             };
-            Log.i(SceneFlowActivity.class.getSimpleName(), "Got a loadScene request while paused. "
+            Log.i(TAG, "Got a loadScene request while paused. "
                     + "Deferring load until the activity is resumed");
             return;
         }
+        Log.i(TAG, "Loading scene (presenter resource id: " + presenterLocalResourceId
+                + ", update uri: " + presenterRemoteUpdateUri
+                + ", marketplace: " + marketplace + ")");
         // Presenter attaches posted by the old resource's callback are removed here, so a
         // presenter read for the previous scene cannot attach to the new one.
         mHandler.removeCallbacksAndMessages(null);
@@ -146,6 +159,7 @@
         // Releasing stops the old resource's periodic checks and clears the work queued on its
         // handler before it is replaced.
         if (mRemotePresenterResource != null) {
+            Log.d(TAG, "Releasing the presenter resource of the previous scene.");
             mRemotePresenterResource.release();
             mRemotePresenterResource = null;
         }
@@ -164,11 +178,16 @@
      */
     public final void attachPresenter(final ScenePresenter presenter) {
         if (mShouldDeferFragmentTransaction) {
+            if (mPendingAttach != null) {
+                Log.i(TAG, "Replacing an earlier deferred presenter attach with a newer one.");
+            }
             mPendingAttach = new Runnable() {
                 @Override public void run() {
                     attachPresenter(presenter);
                 }
             };
+            Log.i(TAG, "Got a presenter while paused. "
+                    + "Deferring attach until the activity is resumed");
             return;
         }
         // The old navigator goes first, and the presenter gets its scene and marketplace style
@@ -178,6 +197,8 @@
         presenter.setStyleSelector(new SceneNodePresenterStyles.StyleSelector(mMarketplace));
         mNavigator = new SceneNavigator(this, mScene, presenter, mContainerView);
         mNavigator.attach();
+        Log.i(TAG, "Attached presenter " + presenter.getClass().getSimpleName()
+                + " for marketplace: " + mMarketplace);
     }
 
     /**
@@ -186,6 +207,7 @@
      */
     public final void detachNavigator(boolean keepLifeCycle) {
         if (mNavigator != null) {
+            Log.d(TAG, "Detaching navigator, keepLifeCycle: " + keepLifeCycle);
             mNavigator.detach(keepLifeCycle);
             mNavigator = null;
         }
@@ -216,12 +238,14 @@
         // The load runs before the attach check, and loadScene clears mPendingAttach, so an attach
         // saved for the previous scene is dropped whenever a load was also pending.
         if (mPendingLoad != null) {
-            Log.i(SceneFlowActivity.class.getSimpleName(), "Had a pending load request on resume. "
+            Log.i(TAG, "Had a pending load request on resume. "
                     + "Performing deferred load.");
             mPendingLoad.run();
             mPendingLoad = null;
         }
         if (mPendingAttach != null) {
+            Log.i(TAG, "Had a pending presenter attach on resume. "
+                    + "Performing deferred attach.");
             mPendingAttach.run();
             mPendingAttach = null;
         }
